Search history rows report the position they had when they were last bound, not where they are now. Once an entry is deleted, the rows below it keep their old positions until the whole list is rebound. So a delete tap can remove the wrong entry or run past the end of the list, and a row tap reports a wrong index. Taps should always refer to the row's current place in the list. Removing an entry should also no longer force a full refresh: the list should animate the row away and allow the entry to be put back, for undo.

Right now onBindViewHolder builds two anonymous click listeners. Both close over the final `position` parameter of the bind call. The row listener also closes over `t`, the entry read from `data` at that position. The comment above them already admits the problem: after an entry is removed, every remaining row has to be rebound before `delete(position)` points at the right entry again. The interface comment adds that the adapter removes nothing itself, so each implementer has to change `data` and then refresh the list in a way that rebinds every row.

That rule is fragile. The natural way to drop one row in a RecyclerView is to take it out of the backing list and call notifyItemRemoved. That animates the row away but does not rebind the rows that shift up, so their listeners keep the old numbers. Only a full notifyDataSetChanged, or an extra notifyItemRangeChanged, hides the issue, and the adapter gives no hint of which one it needs. Three fragments register delete listeners through setOnDetailListener, and each one has to get this right on its own.

Here is a concrete case. Take a list of three entries, a, b and c, at positions 0, 1 and 2. A caller removes a with `data.remove(0)` and `notifyItemRemoved(0)`. Rows b and c are not rebound. A tap on c's delete icon still calls `delete(2)`, which is past the end of a list that now holds only two entries. A tap on b's row calls `onItemClick(1, b, 0, holder)`: the entry is right but the index is wrong, since b now sits at 0. If the caller later looks up `data.get(1)`, it gets c.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's place in the adapter's current data, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` while the position cannot be known, for example just after notifyDataSetChanged and before the next layout. With the same list and the same removal, a tap on c's delete icon now calls `delete(1)`, and a tap on b's row calls `onItemClick(0, b, 0, holder)`. Both are right with no rebinding at all.

I also considered keeping the bind-time capture and having the adapter call notifyItemRangeChanged itself after every removal. But the adapter does not perform removals; callers do, through their own code. That leaves nothing in the adapter to hook the range update on. It would also rebind every row below the removed one only to refresh two closures. Reading the position at tap time fixes the cause instead of patching over it.

I put the lookup in one private helper that both listeners share. It takes the holder, calls getAdapterPosition, and returns NO_POSITION when that value is NO_POSITION or not below `data.size()`. The second check guards against a caller that has already changed `data` but has not told the adapter yet. In that window the adapter position can point beyond the list, and `data.get` would throw. When the helper returns NO_POSITION, both listeners simply do nothing. That matches how a tap already behaves when no listener is set, and a missed tap during a relayout is harmless.

The row listener should then pass `data.get(current)` as the entry instead of the captured `t`. That way the index and the entry always match. `t` is still read in bind to set the text, so the `position` parameter stays in use for the XLog line and the `data.get(position)` call. The tag passed to onItemClick stays 0, and the holder is passed as before.

The second part is giving callers a proper way to remove a row. I add a public method that takes a position. If the position is below 0 or not below `data.size()`, it returns null and does nothing. Otherwise it removes the entry from `data`, calls notifyItemRemoved for that position, and returns the removed entry. Now that taps read their position live, notifyItemRemoved alone is enough, and the rows below animate up smoothly instead of the whole list flashing. Returning the entry lets a caller offer undo. A matching restore method takes a position and an entry, clamps the position into the range from 0 to `data.size()`, inserts the entry there and calls notifyItemInserted. A null entry is ignored, so the return value of a failed removal can go straight into restore without harm.

The delete callback itself does not change. OnDeleteListener keeps its single `delete(int position)` method, so the lambdas and the anonymous class in the fragments still compile. The adapter still does not remove anything when the icon is tapped. Callers that today update `data` and refresh the list keep working exactly as before, with the same behaviour. The only thing they will notice is that the position they receive is now always current. They can move to the new removal method whenever they like. I update the interface comment to say so, and I update the class header, which currently says the delete tap carries "only the position", to explain that the position is the row's current one. The old comment above the listeners becomes false, so I replace it with one that explains the live lookup.

There are edge cases to check. After the last entry is removed, the list is empty and no rows remain to tap. A restore into an empty list clamps the target to 0. A removal at the final index, size minus one, passes the bounds check, while a removal at size does not. If two removals come quickly one after the other, each row's tap still resolves through getAdapterPosition, which accounts for both pending updates. The helper relies on `data` being a list the adapter reads directly. The bind already relies on that through `data.get(position)`, and I assume the base class keeps it non-null, which the existing bind also assumes.

A test should pin down the three-entry scenario above. Remove index 0 through the new method, then tap the delete icon on the row showing c, and assert the listener receives 1. Tap the row showing b and assert onItemClick receives 0 and b. It should also check that removing at `data.size()` returns null and leaves the list alone, and that restoring the returned entry at 0 puts a back in front with three entries in total. Finally, a tap that arrives while the adapter position is NO_POSITION must call neither listener.

None of this changes the layout, the holder bindings, or what the delete icon's callback is named or registered through. setOnDetailListener keeps its name, because every caller registers through it.

@@ -2,7 +2,9 @@
  * Lists past search entries, showing each entry's search text. A tap anywhere on a row goes to the
  * item-click listener with tag 0 and the entry. A tap on the row's delete icon goes to the
  * OnDeleteListener set through setOnDetailListener, carrying only the position. Both listeners are
- * optional, and with none set the taps do nothing.
+ * optional, and with none set the taps do nothing. Positions are read when the tap happens, so they
+ * always match the current data, even after rows were removed with removeEntry or inserted with
+ * restoreEntry and not rebound.
  */
 package com.elnolix.cloud.adapter;
 
@@ -53,14 +55,18 @@
         XLog.d("onBindViewHolder:"+position);
         final SearchHistory t = data.get(position);
 
-        // The row listener and the delete listener both capture the position at bind time. After
-        // an entry is removed, the remaining rows must be rebound so that delete(position) points
-        // at the right entry.
+        // Both listeners look up the row's current adapter position when tapped, so rows that
+        // moved after an insertion or removal report where they are now and not where they
+        // were bound. Taps while the position is unknown are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, t, 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
@@ -71,14 +77,56 @@
         fileholder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.delete(position);
+                    listener.delete(current);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Returns the holder's position in the current data, or NO_POSITION when the row is being
+     * laid out again or no longer matches an entry.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. Returns the removed
+     * entry so that it can be put back with restoreEntry, or null when position is out of range.
+     */
+    public SearchHistory removeEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SearchHistory removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts entry at position, clamped to the list bounds, and animates its row in. A null entry
+     * is ignored.
+     */
+    public void restoreEntry(int position, SearchHistory entry) {
+        if (entry == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, entry);
+        notifyItemInserted(target);
+    }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
 
@@ -95,8 +143,9 @@
     }
 
     /**
-     * Receives the position of the tapped row. The adapter itself removes nothing, so the
-     * implementer must update data and refresh the list.
+     * Receives the current position of the tapped row. The adapter itself removes nothing on a
+     * tap, so the implementer either updates data and refreshes the list, or calls removeEntry
+     * with the position to do both at once.
      */
     public interface OnDeleteListener {
         void delete(int position);
